When the device has no default home app, which is common when several launchers are installed and the user has not picked one, the launcher provider lookup gives up at once. It returns a hard-coded stock launcher authority chosen by API level, which probably does not exist on such a device, so shortcut handling queries a provider that is not there. In that case the lookup should search the launchers that are actually installed, and use the stock authority only when none of them has a suitable provider. A lookup with a default launcher set should behave exactly as it does now.

Today getLauncherAuthority starts with getHomePackageName, which resolves the MAIN/HOME intent with resolveActivity. That method returns null in three cases. The resolve fails and the exception is caught, the result has no activityInfo, or the match is in the platform package "android". The last case is what happens when no default home is set and the system would show its chooser. Whenever the name comes back empty, getLauncherAuthority does no searching at all. It returns "com.android.launcher.settings" below API 8 and "com.android.launcher2.settings" otherwise.

That shortcut is the weakness. The "android" result means the opposite of "no launcher": there are at least two home apps installed and the user has not chosen between them. The caller shortcut code passes type 1 and expects an authority it can query for launcher settings. It receives the name of a stock provider that a device with third-party launchers probably does not publish. Once the scan begins, all the data needed to do better is already there: getInstalledPackages with GET_PROVIDERS lists the provider entries of every installed launcher.

I want getLauncherAuthority to list the installed home apps when no default is known and search their provider entries in the same way it searches the default one. The stock authority becomes the last resort instead of the first answer. To get that list I add a public getHomePackageNames beside getHomePackageName. It builds the same MAIN/HOME intent but uses queryIntentActivities, collects each activityInfo.packageName, skips "android" and empty names, and drops duplicates, since one launcher can declare several HOME activities. It follows the existing error style: any exception is printed and whatever has been collected is returned. Because it starts from an empty list, a failed query gives an empty list rather than null.

Inside getLauncherAuthority I do not want to duplicate the provider matching. The existing loop already runs two passes per package: first the READ_SETTINGS or WRITE_SETTINGS permission match for types 1 and 2, then any authority containing "launcher". So the loop keeps its body and only its package test changes. It now checks whether info.packageName is in a list of home package names instead of comparing it with the single home name. When a default exists, that list holds just that name, so the default path matches the same package and runs the same two passes. It also returns null when nothing matches, just as before. When no default exists, the list is whatever getHomePackageNames returns. The packages are visited in the order the package manager lists installed packages, and the first candidate that yields an authority wins. One pass over the package list serves every candidate, so I avoid calling getInstalledPackages once per launcher.

An alternative is to extract the matching into a helper taking a package name and call it once per candidate in query order. That means moving the whole nested loop and adding a second scan path, which is a much larger restructuring for little gain. The order of queryIntentActivities gives no meaningful preference between launchers that are both non-default, so following the installed-package order is just as reasonable.

The tricky part is keeping the stock fallback reachable on every path where it applies today. Previously the no-default path returned before getInstalledPackages ran, so that call could never turn the answer into null. Now the no-default path runs the scan, and the scan can throw, for example on a huge package list, into the catch that ends in a plain null. To keep that path safe I introduce a local fallback before the try and end the method with return fallback instead of return null. It stays null when a default launcher is known, so that path ends in null exactly as today, both on no match and on exception. When no default is known, fallback holds the stock authority chosen by the same SDK_INT < 8 test. If the candidate list is empty, which happens when the query fails or reports nothing, the method returns fallback immediately without fetching the package list. That reproduces the old answer and avoids the package scan. The early return null for a null context stays as it is.

One example: a device on API 21 with two launchers installed and no default. getHomePackageName gets "android" from resolveActivity and returns null. Today getLauncherAuthority(ctx, 1) returns "com.android.launcher2.settings". With the new lines, getHomePackageNames yields both launchers' packages, say "com.example.home.a" and "com.example.home.b". The scan finds home.a's entry, and if it declares a provider with readPermission "com.example.home.a.permission.READ_SETTINGS" and authority "com.example.home.a.settings", that authority comes back. If neither launcher declares a provider matching a settings permission or containing "launcher", the method still returns "com.android.launcher2.settings".

A second example: a device whose default launcher is set to "com.example.home.a" with no matching provider. getHomePackageName returns that name, the list holds only that name, the scan finds nothing, and the method returns fallback, which is null. That is the same null as today. The candidates are deliberately not consulted here, because a non-default launcher's provider would not describe the home screen the user actually sees.

Two comments need mending. The file header describes the scan as looking for the single home package and says both methods return null on failure. That is no longer true of getLauncherAuthority on the no-default path, and the header should mention the new listing method. The Javadoc on getLauncherAuthority should explain the no-default search and when the stock authority is returned. The inline comment above the stock authorities and the one above getInstalledPackages also have to describe the new flow. I also need one new import, java.util.ArrayList, for the candidate lists. ResolveInfo stays fully qualified, as the file already writes it.

Tests should pin down four cases. With a resolved default launcher, the result is unchanged, including null when that launcher lacks a suitable provider. With no default and a candidate that has a READ_SETTINGS provider, type 1 returns that authority. With no default and no suitable provider among the candidates, the API-level stock authority still comes back. With no default and an empty HOME query, the stock authority comes back without the package scan. It is also worth checking that a launcher with two HOME activities appears once in getHomePackageNames and that "android" never appears. On newer API levels, package visibility probably limits what queryIntentActivities reports, but the HOME intent query is the usual way that access is granted, so that still needs to be checked on a device.

@@ -1,9 +1,12 @@
 /*
  * Finds the package of the current home-screen app and, from it, the authority of a content
- * provider that launcher publishes. getHomePackageName resolves the HOME intent.
- * getLauncherAuthority then scans installed packages for that one and picks a provider by its
- * settings permission or, failing that, by an authority containing "launcher". Both methods return
- * null on failure rather than throwing.
+ * provider that launcher publishes. getHomePackageName resolves the HOME intent to the default
+ * launcher, and getHomePackageNames lists every installed app that handles it.
+ * getLauncherAuthority then scans installed packages for the default one, or for all home apps
+ * when no default is set, and picks a provider by its settings permission or, failing that, by an
+ * authority containing "launcher". None of the methods throws: getHomePackageName returns null on
+ * failure, getHomePackageNames an empty list, and getLauncherAuthority null or, when no default
+ * launcher is set, a stock launcher authority.
  */
 package com.brarofen.ads.sdk.launcher;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LauncherUtils {
@@ -46,35 +50,83 @@
     }
     
     /**
+     * Lists every installed package with an activity that handles the MAIN/HOME intent, without
+     * duplicates and without the platform package "android". Returns an empty list when the query
+     * fails.
+     */
+    public static List<String> getHomePackageNames(Context context) {
+        List<String> packageNames = new ArrayList<String>();
+        try {
+            Intent localIntent = new Intent("android.intent.action.MAIN");
+            localIntent.addCategory("android.intent.category.HOME");
+            
+            List<android.content.pm.ResolveInfo> localResolveInfos =
+                    context.getPackageManager().queryIntentActivities(localIntent, 0);
+            if (localResolveInfos == null) {
+                return packageNames;
+            }
+            for (android.content.pm.ResolveInfo info : localResolveInfos) {
+                if (info.activityInfo == null) {
+                    continue;
+                }
+                String name = info.activityInfo.packageName;
+                if (TextUtils.isEmpty(name) || name.equals("android")
+                        || packageNames.contains(name)) {
+                    continue;
+                }
+                packageNames.add(name);
+            }
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+        return packageNames;
+    }
+    
+    /**
      * Type 1 asks for the provider guarded by a read-settings permission and type 2 for the
-     * write-settings one. Any other value goes straight to the authority-name fallback.
+     * write-settings one. Any other value goes straight to the authority-name fallback. When no
+     * default launcher is set, every installed home app is searched, and a stock launcher
+     * authority is returned only if none of them has a suitable provider or the search fails.
      */
     public static String getLauncherAuthority(Context context, int type) {
         if (context == null) {
             return null;
         }
         
+        // Returned when no provider is found or the search fails. It stays null while a default
+        // home package is known.
+        String fallback = null;
         try {
             ProviderInfo providers[];
+            List<String> homePackageNames = new ArrayList<String>();
             String homePackageName = getHomePackageName(context);
             
-            // With no home package known, a stock launcher authority is chosen by API level: the
+            // With no default home package known, as when several launchers are installed and none
+            // has been chosen, every installed home app is searched instead. If none of them
+            // publishes a suitable provider, a stock launcher authority is chosen by API level: the
             // older one below API 8, the newer one otherwise.
             if (TextUtils.isEmpty(homePackageName)) {
                 if (Build.VERSION.SDK_INT < 8) {
-                    return "com.android.launcher.settings";
+                    fallback = "com.android.launcher.settings";
+                } else {
+                    fallback = "com.android.launcher2.settings";
                 }
-                return "com.android.launcher2.settings";
+                homePackageNames.addAll(getHomePackageNames(context));
+                if (homePackageNames.isEmpty()) {
+                    return fallback;
+                }
+            } else {
+                homePackageNames.add(homePackageName);
             }
             
-            // All installed packages are fetched with their providers, but only the home package's
-            // entry is inspected.
+            // All installed packages are fetched with their providers, but only the entries of the
+            // home packages are inspected, in the order the package manager lists them.
             List<PackageInfo> packages =
                     context.getPackageManager().getInstalledPackages(
                             PackageManager.GET_PROVIDERS);
             if (packages != null) {
                 for (PackageInfo info : packages) {
-                    if (info.packageName.equals(homePackageName)) {
+                    if (homePackageNames.contains(info.packageName)) {
                         providers = info.providers;
                         if (providers != null) {
                             // type 1 looks for the read-settings provider, type 2 for the write-settings one
@@ -106,6 +158,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return fallback;
     }
 }
